A caseIndex that matches no known case is silently treated as the tools-screen endpoint item. A wrong index therefore either shows the wrong content or fails with a cast error about unrelated types. Index 15 should keep building that item. Any other unknown index should fail with an IllegalStateException that gives the index and the types of the captured values, so the faulty construction can be traced.

The last branch of invoke does two jobs. It is the real home of caseIndex 15, the tools-screen endpoint item, and it also catches every value that has no case of its own. The field comment says so openly: anything outside 0 to 14 ends up there. A mistaken index is therefore never reported as one. It is read as a request for tailscaleEndpointItem, and the captured slots are cast to whatever that helper wants.

Take caseIndex 16 with a Function0 in arg0. Today the first cast, to List, throws a ClassCastException that talks about a list nobody meant to supply and never mentions 16. If the slots happen to fit, or are null and so pass every cast, the endpoint item is built in the wrong place with no error at all. After the change, both situations give an IllegalStateException starting "Unknown caseIndex 16, expected 0 to 15". An index of -1 is handled the same way. For caseIndex 15 the call keeps the same helper, the same slots and the same argument order, so its result does not move.

The index alone is thin evidence, because invoke probably runs well after the object is built, and the stack trace then shows the composition and not the code that chose the number. The captured values are the best clue to where the object came from, so the message also lists the runtime class held in each of arg0 to arg4. I want class names only and not the values themselves: a slot can hold a String or a whole data object, and its contents would make the message long and put user data into it. A null slot is printed as null, so building the message cannot fail with a second exception that hides the first.

I considered rejecting bad indexes in the constructors, which would fail closer to the mistake. Several of them take a caseIndex, though, and the check would have to be repeated in each or be tied to which layout suits which case, a much stricter rule than this problem calls for. Catching ClassCastException around the switch is worse still: it could swallow a cast failure from inside a screen helper, and it would miss the silent case entirely. Giving 15 its own label and letting the default throw is the narrowest fix, and it leaves one place that decides what is known.

Three comments become false and have to follow: the one on caseIndex, the one inside the default branch, and the constructor comment that counts the default among the cases reading its layout, which should now say 15. The one visible difference is for code that passes an index outside 0 to 15 and relies on getting the endpoint item; that is probably nobody, but it is worth a search. A test should pin that 16 and -1 throw IllegalStateException with the index in the message, and that a null slot shows up as null in the type list.

@@ -61,8 +61,8 @@
     public final Object arg0, arg1, arg2, arg3, arg4;
 
     /**
-     * Picks the branch of invoke. Any value outside 0 to 14 falls to the default branch, which
-     * builds the tools-screen endpoint item.
+     * Picks the branch of invoke. Each value from 0 to 15 has its own case; any other value makes
+     * invoke throw an IllegalStateException that names the value and the captured slot types.
      */
     public final int caseIndex;
 
@@ -134,7 +134,7 @@
 
     /**
      * Keeps the single Flow in arg3 and the other four values in arg0, arg1, arg2 and arg4. This
-     * is the layout read by cases 7, 10, 12 and the default, each of which takes its Flow from
+     * is the layout read by cases 7, 10, 12 and 15, each of which takes its Flow from
      * arg3 and a String, Resources or data object from arg4.
      */
     public ComposeLambda6(int caseIndex, Flow state, Object first, Object second, Object third, Object fourth) {
@@ -556,8 +556,7 @@
                         (Composer) p1,
                         (Integer) p2
                 );
-            default:
-                // Reached for caseIndex 15 and for any other value not listed above.
+            case 15:
                 return ToolsScreenKt.tailscaleEndpointItem((List) this.arg0,
                         (NavControllerHelper) this.arg1,
                         (TailscaleSSHSharedViewModel) this.arg2,
@@ -566,8 +565,32 @@
                         (ItemScope) p0,
                         (Composer) p1,
                         (Integer) p2);
+            default:
+                // The stack trace here does not show who built this object, so the message also
+                // lists what was captured.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex
+                        + ", expected 0 to 15; captured " + this.describeSlotTypes());
         }
 
     }
 
+    /**
+     * Lists the runtime class held in each slot, for error messages. Only class names are given,
+     * never the captured values, and an empty slot is shown as null.
+     */
+    private String describeSlotTypes() {
+
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append("arg").append(i).append("=");
+            types.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return types.toString();
+
+    }
+
 }
